The shared detail-screen tests only check one direction of the lifecycle. Polling is shown to stop on pause, but nothing checks that it starts again on resume. The service is shown to be released on stop, but not bound again on the next start, and not released when a screen is replaced. The remembered pager page is only checked for the same component, so state leaking into another component would go unnoticed. I want these screens tested going out and coming back again, so that a screen which stays silent or unbound after returning fails a test.

The polling test builds a detail activity for device 77 and puts a Probe into it. It waits for two more status requests, then pauses the controller. After a real sleep it asserts that at most one more request was sent, and then checks pull-to-refresh while paused. It never calls resume. A fragment that cancels its timer in onPause and forgets to schedule it again in onResume passes every test in this class, and users would see a screen that only updates when they pull.

Take the paused reading as P. Today no line ever looks at the count after a resume, so a broken resume leaves the count at P and still passes. In the new case, resuming and then waiting with waitFor for statusRequests() to reach P + 2 fails when polling is not restarted.

I want two above P, not one. The existing test already allows a run that was in flight at the pause to send one more request. Requiring two cannot be satisfied by such a leftover alone. I also take the paused reading only after a 1.5 s sleep so that the leftover is probably already counted. I run the pause/resume pair twice in a loop, so a screen that restarts polling only on its first resume is caught too.

Each round declares its own paused value, so the waitFor lambda still captures an effectively final local. The case ends with a final pause, because statusRequests() filters on device 77. A screen left polling that device would keep adding to the count that the other polling test reads.

For the service, the existing test checks that probe.serviceConnection is bound after probe() commits, and that again's connection is unbound after pause().stop(). Two things are left open. First, nothing checks that a stopped and restarted fragment binds again. A fragment that binds only once on creation would pass. Second, when probe() replaces the first Probe with `again`, the first one leaves the screen, and nothing checks that it gave back its connection. A binding leaked on every replacement is exactly what the detail container does repeatedly when the user moves between components.

I extend the existing service test at the replacement step. I take probe.serviceConnection before the replacing commitNow, because the existing comment about taking the connection before stopping suggests the field may not survive the stop. After the replacement I assert that it was unbound and is no longer bound.

A separate case covers the restart. It starts the bus, loads the config over NETWORK as the existing test does, and stops the activity. It checks that the connection was released, then calls start().resume() on the same controller and asserts that probe.serviceConnection is bound again. It also checks that the last-update line still reads "Last seen". Finally it stops once more and checks that the connection bound by the restart is released too. The bus is stopped in a finally block, as the header comment promises for every test that starts it.

One edge case matters for the second stop. If the fragment reuses the same connection object, Robolectric's unbound list probably still holds it from the first stop. A wasUnbound check after the second stop would then pass trivially. The isBound check being false afterwards is therefore the sharper assertion, and I assert both each time. For the same reason, the existing test's single check against the unbound list gains a matching check that the connection is no longer bound.

The pager test sets page 2 on component 7, destroys the activity, reopens component 7 and expects page 2. A screen that keeps one remembered page for all components passes this. So would a screen where opening another component overwrites component 7's page. The new case opens component 7, moves to page 2 and destroys it. It then opens component 8, another floor heating module with its own id and device, and expects page 0. Finally it reopens component 7 and still expects page 2. Today no other component is opened, so a shared page would reopen component 8 at 2 unnoticed. Under the new lines that gives a 2 where 0 is expected.

Several reads now repeat across cases, so I add small helpers next to statusRequests(). The first, pages(activity), returns the BasePageFragment from the detail container, and the existing pager test uses it for both of its lookups. The second, lastUpdate(probe), returns the last-update text. It replaces the two long casts in the service test and serves the restart case. The third and fourth, isBound and wasUnbound, read the shadow application's bound and unbound lists. ServiceConnection becomes a proper import, replacing the fully qualified name in the existing test. None of this changes what the existing assertions check. Every check stays, and one gains a companion.

I keep statusRequests() as it is. Its comment says it counts device 1/77 only, and the new polling case reuses that device and type on purpose, so no parameter is needed.

The header comment lists what the class exercises. I extend it to say that each screen is also followed out and back: polling restarts on resume, the service is bound again on restart and released on replacement, and a remembered page belongs to one component. The existing sentence about the bus being stopped in a finally block remains true.

What these cases pin down is the resume half of the fragment lifecycle. That means scheduling the poll in onResume every time, binding in onStart every time, and unbinding whenever the fragment stops, whether through the activity or through a replace transaction. It also pins down that the remembered page is keyed per component.

@@ -2,7 +2,10 @@
  * Exercises the behaviour that every component detail screen gets from ComponentFragment: hiding a
  * component through a snackbar with undo, the list refreshing after hiding and unhiding, status
  * polling on a timer and on pull-to-refresh, the pager reopening on the page last shown, and
- * binding the service while the config loads. The tests use Probe, a subclass that adds only a
+ * binding the service while the config loads. Each screen is also followed out and back again:
+ * polling starts anew on every resume, the service is bound again when a stopped screen starts
+ * and released when a screen is replaced, and a remembered page belongs to one component only.
+ * The tests use Probe, a subclass that adds only a
  * last-update text view, and probe() puts it into a real detail activity. Time moves either by
  * idling the main looper or by real sleeps with waitFor and Bus.await polling. Tests that start
  * the bus stop it in a finally block.
@@ -21,6 +24,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -117,6 +121,26 @@
         // Counts over every service start recorded so far, so the number only grows and tests
         // compare it with an earlier reading.
         return Bus.startedServices().stream().filter(i -> i.getIntExtra("command", -1) == 2 && i.getIntExtra("device_id", -1) == 77).count();
+    }
+
+    /** The screen the activity put in the detail container, for components shown as pages. */
+    private static BasePageFragment pages(ComponentDetailActivity activity) {
+        return (BasePageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.component_detail_container);
+    }
+
+    /** The last-update line of a probe, read from the view inflateContent returned. */
+    private static String lastUpdate(Probe probe) {
+        return ((TextView) probe.getView().findViewById(R.id.textView_last_update)).getText().toString();
+    }
+
+    private static boolean isBound(ServiceConnection connection) {
+        // Unbinding takes a connection off this list, so it tells whether it is bound right now.
+        return shadowOf(app()).getBoundServiceConnections().contains(connection);
+    }
+
+    private static boolean wasUnbound(ServiceConnection connection) {
+        // This list keeps every connection ever unbound, so it is checked together with isBound.
+        return shadowOf(app()).getUnboundServiceConnections().contains(connection);
     }
 
     private static int hidden(int id) {
@@ -230,10 +254,35 @@
     }
 
     @Test
+    public void pollingStartsAgainEachTimeTheScreenResumes() throws Exception {
+        ActivityController<ComponentDetailActivity> controller = Robolectric.buildActivity(ComponentDetailActivity.class,
+                ComponentDetailActivityTest.detailIntent(7, 1, 77, 134, "Probe")).setup();
+        probe(controller.get(), 77, 134);
+        ShadowLooper.idleMainLooper();
+
+        // Two round trips, so a screen that only restarts polling on its first resume is caught too.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            // A run that had already started may still send after the pause, so the reading is
+            // taken only after a real sleep long enough for that run to finish.
+            Thread.sleep(1500);
+            long paused = statusRequests();
+
+            controller.resume();
+            ShadowLooper.idleMainLooper();
+            // A single leftover run adds at most one request, so two more show that the timer runs
+            // again after the resume.
+            waitFor(() -> statusRequests() >= paused + 2);
+        }
+        // Leaves the screen paused, so it does not keep adding device 77 requests for other tests.
+        controller.pause();
+    }
+
+    @Test
     public void aPagerReopensOnThePageLastShown() {
         ActivityController<ComponentDetailActivity> first = Robolectric.buildActivity(ComponentDetailActivity.class,
                 ComponentDetailActivityTest.detailIntent(7, 1, 20, 211, "Floor heating")).setup();
-        BasePageFragment pages = (BasePageFragment) first.get().getSupportFragmentManager().findFragmentById(R.id.component_detail_container);
+        BasePageFragment pages = pages(first.get());
         // Moves to page 2 and then destroys the activity, so the page can only come back from
         // state kept for component 7, not from this instance.
         pages.pager.setCurrentItem(2);
@@ -242,8 +291,29 @@
 
         ActivityController<ComponentDetailActivity> second = Robolectric.buildActivity(ComponentDetailActivity.class,
                 ComponentDetailActivityTest.detailIntent(7, 1, 20, 211, "Floor heating")).setup();
-        pages = (BasePageFragment) second.get().getSupportFragmentManager().findFragmentById(R.id.component_detail_container);
+        pages = pages(second.get());
         assertEquals(2, pages.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRememberedPageBelongsToItsOwnComponent() {
+        ActivityController<ComponentDetailActivity> first = Robolectric.buildActivity(ComponentDetailActivity.class,
+                ComponentDetailActivityTest.detailIntent(7, 1, 20, 211, "Floor heating")).setup();
+        pages(first.get()).pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        first.pause().stop().destroy();
+
+        // Component 8 is another floor heating module with its own id and device, so the page kept
+        // for component 7 must not carry over to it.
+        ActivityController<ComponentDetailActivity> other = Robolectric.buildActivity(ComponentDetailActivity.class,
+                ComponentDetailActivityTest.detailIntent(8, 1, 21, 211, "Floor heating")).setup();
+        assertEquals(0, pages(other.get()).pager.getCurrentItem());
+        other.pause().stop().destroy();
+
+        // Opening component 8 must not have overwritten the page kept for component 7.
+        ActivityController<ComponentDetailActivity> again = Robolectric.buildActivity(ComponentDetailActivity.class,
+                ComponentDetailActivityTest.detailIntent(7, 1, 20, 211, "Floor heating")).setup();
+        assertEquals(2, pages(again.get()).pager.getCurrentItem());
     }
 
     @Test
@@ -254,27 +324,65 @@
                     ComponentDetailActivityTest.detailIntent(7, 1, 19, 134, "Temperature sensor")).setup();
             Probe probe = probe(controller.get(), 19, 134);
             // The connection is bound as soon as the started fragment is in place.
-            assertTrue(shadowOf(app()).getBoundServiceConnections().contains(probe.serviceConnection));
+            assertTrue(isBound(probe.serviceConnection));
 
             // The first screen has to load the config over the bus (NETWORK) before the
             // last-update text is filled.
-            Bus.await(() -> probe.sources.contains(ConfigSource.NETWORK) && ((TextView) probe.getView().findViewById(R.id.textView_last_update)).getText().length() > 0);
-            assertTrue(((TextView) probe.getView().findViewById(R.id.textView_last_update)).getText().toString().startsWith("Last seen"));
+            Bus.await(() -> probe.sources.contains(ConfigSource.NETWORK) && lastUpdate(probe).length() > 0);
+            assertTrue(lastUpdate(probe).startsWith("Last seen"));
 
             // A second probe for the same component gets its first config from MEMORY, meaning
             // from the load the first probe already made.
+            ServiceConnection replaced = probe.serviceConnection;
             Probe again = probe(controller.get(), 19, 134);
+            // The replaced probe has left the screen, so it must have given its connection back.
+            assertTrue(wasUnbound(replaced));
+            assertFalse(isBound(replaced));
             Bus.await(() -> !again.sources.isEmpty());
             assertEquals(ConfigSource.MEMORY, again.sources.get(0));
 
             // The connection is taken before stopping, so the check targets the one this fragment
             // bound.
-            android.content.ServiceConnection connection = again.serviceConnection;
+            ServiceConnection connection = again.serviceConnection;
             // Stopping the activity must unbind the fragment's connection.
             controller.pause().stop();
-            assertTrue(shadowOf(app()).getUnboundServiceConnections().contains(connection));
+            assertTrue(wasUnbound(connection));
+            assertFalse(isBound(connection));
         } finally {
             Bus.stop();
         }
     }
+
+    @Test
+    public void bindsTheServiceAgainWhenTheStoppedScreenStartsAgain() throws Exception {
+        Bus.startService();
+        try {
+            ActivityController<ComponentDetailActivity> controller = Robolectric.buildActivity(ComponentDetailActivity.class,
+                    ComponentDetailActivityTest.detailIntent(7, 1, 19, 134, "Temperature sensor")).setup();
+            Probe probe = probe(controller.get(), 19, 134);
+            Bus.await(() -> probe.sources.contains(ConfigSource.NETWORK) && lastUpdate(probe).length() > 0);
+
+            ServiceConnection beforeStop = probe.serviceConnection;
+            controller.pause().stop();
+            assertTrue(wasUnbound(beforeStop));
+            assertFalse(isBound(beforeStop));
+
+            // The same activity and fragment start again without being recreated, so only the
+            // fragment's own start can bring the binding back.
+            controller.start().resume();
+            ShadowLooper.idleMainLooper();
+            assertTrue(isBound(probe.serviceConnection));
+            // The last-update line filled before the stop is still there after the restart.
+            assertTrue(lastUpdate(probe).startsWith("Last seen"));
+
+            // The connection bound by the restart is released by the next stop as well. The
+            // unbound list still holds the first stop's entry, so isBound is the sharper check.
+            ServiceConnection afterRestart = probe.serviceConnection;
+            controller.pause().stop();
+            assertTrue(wasUnbound(afterRestart));
+            assertFalse(isBound(afterRestart));
+        } finally {
+            Bus.stop();
+        }
+    }
 }
